The instrument display order ignores what the user has already picked. With the shuffled order, an instrument chosen earlier can land anywhere among the others, and in the full list it simply keeps its declared place, so someone returning to the list has to hunt for their own choices. It should be possible to ask for either order with the already picked instruments first. "Others" and "I don't play any instrument" must still close the list, even when picked. Callers that say nothing about picked instruments must get exactly the order they get today.

Today getInstrumentOrder takes a uuid and the allInstruments boolean, and nothing else. When allInstruments is true it returns entries as they are declared. Otherwise it copies the constants, takes out OTHERS and DO_NOT_PLAY_ANY_INSTRUMENT, shuffles the remaining 11 with a Random seeded from the uuid, and appends the two again. Neither branch has any input that describes what the user has already chosen, so the function cannot favour those instruments.

The effect is easiest to see with positions. Suppose a uuid shuffles VOCALS to index 7, and the user has already picked VOCALS. The present lines leave it at index 7 on every call, because the same uuid gives the same seed and therefore the same order. With VOCALS passed as selected, the new lines put it at index 0. The seven instruments before it move to indices 1 to 7, indices 8 to 10 keep their instruments, OTHERS stays at index 11 and DO_NOT_PLAY_ANY_INSTRUMENT at index 12.

I add a third parameter, selectedInstruments, with an empty collection as its default. A separate function would have to repeat the shuffle or wrap it, and callers would then choose between two ways to get one list. With the default, a Kotlin call with two arguments still compiles and means the same thing. The companion already uses JvmField on noLevelInstruments, which suggests that Java-style access matters here, so I also put JvmOverloads on the function to keep the two-argument form available on the JVM.

The parameter is a Collection rather than a List because only membership matters. A caller may hold the selection as a set or as a list, and neither should need converting. Duplicates are harmless for the same reason: I walk the finished order and ask whether each constant is in the selection, so each constant appears once in the result however often it occurs in the argument.

That leaves the question of how several selected instruments are ordered among themselves. I keep the relative order they already have in the computed list instead of following the caller's collection. The iteration order of a set may be arbitrary, and a list that changes between two openings would undermine the reason for seeding the shuffle with the uuid. So if two selected instruments sit at indices 2 and 9 after the shuffle, they come out at indices 0 and 1 in that order, whichever way round the caller passes them.

The two closing constants need a rule of their own. A user may well have picked OTHERS, and moving it to the front would break the promise that the list ends with OTHERS and then DO_NOT_PLAY_ANY_INSTRUMENT. I therefore never move them. With only OTHERS selected and allInstruments true, the present lines return entries, and the new lines return entries too, because no constant qualifies for moving.

Now two steps need to know which constants close the list: the one that holds them back from the shuffle, and the one that moves selected instruments forward. Naming both constants in each step would invite the steps to drift apart. I put an alwaysLast flag in the constructor, false by default, and set it on OTHERS and DO_NOT_PLAY_ANY_INSTRUMENT. The other constants need no argument. A list in the companion, like noLevelInstruments, would also work, but the flag keeps the fact beside the constant it describes.

The flag is private, since only the companion reads it and nothing outside has a reason to depend on it. The companion may read private members of its enclosing enum. The flag does not touch the tags or the serialized names, so stored JSON is unaffected. The class comment lists what each constant carries, so it has to mention the flag as well.

The shuffled branch must give the same result as before for a given uuid, so I am careful about what goes into the shuffle. The mutable copy still starts in declaration order, and removing the flagged constants leaves the same 11 in the same sequence. The seed and the Random are the same, so the permutation is too. The flagged constants are collected from entries in declaration order, where OTHERS precedes DO_NOT_PLAY_ANY_INSTRUMENT, and appending that list reproduces today's ending.

Moving the selected instruments happens after the order is complete, in one private helper that both branches call. Doing it before the shuffle would mean shuffling a smaller list, and then the unselected instruments would be rearranged whenever the selection changed. Working on the finished order means that picking one more instrument only lifts that instrument out, while the rest keep their sequence. The helper partitions the list into selected and remaining constants and joins the two parts. When the first part is empty it returns the list it was given, so the full list is still entries itself when nothing is picked.

A test should first pin compatibility: for a few uuids and both values of allInstruments, the two-argument call equals the call with an empty selection, and with allInstruments true it equals entries. It should then check, for a selection of several instruments, that these come first in the relative order they have in the plain result, and that the rest follow in their plain order. Passing the same selection reversed, or with a duplicate, must give the same list.

The last cases to pin are the closing ones: selecting OTHERS, DO_NOT_PLAY_ANY_INSTRUMENT or both leaves the order untouched, and selecting every constant also gives the plain order, because everything movable is already in front of the two. Every result should contain all 13 constants exactly once. Any screen that shows this list probably still has to pass in the user's selection to benefit, and that can follow separately, since leaving it out is safe.

@@ -3,7 +3,8 @@
  * resources and a tag string. Gson maps each constant to and from a hyphenated JSON value. The
  * companion builds the display order: either every entry in declaration order, or the playable
  * ones shuffled with a seed derived from a uuid, with OTHERS and DO_NOT_PLAY_ANY_INSTRUMENT placed
- * last.
+ * last. Instruments the user has already picked can be moved to the front of either order; those
+ * two stay last even when picked.
  */
 package ai.moises.data.model
 
@@ -14,13 +15,15 @@
 
 /**
  * Each constant carries two drawable IDs, a string resource ID and a tag; the tag uses underscores
- * while the serialized JSON value uses hyphens, so the two are not interchangeable.
+ * while the serialized JSON value uses hyphens, so the two are not interchangeable. The private
+ * alwaysLast flag marks the constants that close every display order.
  */
 enum class Instrument(
     val iconRes: Int,
     val nameRes: Int,
     val iconMediumRes: Int,
-    val tag: String
+    val tag: String,
+    private val alwaysLast: Boolean = false
 ) {
     /**
      * Gson reads and writes this constant as "instrument-vocals" rather than VOCALS, so changing
@@ -117,7 +120,8 @@
         iconRes = R.drawable.ic_instrument_others,
         nameRes = ai.moises.R.string.instrument_others,
         iconMediumRes = R.drawable.icn_instruments_others_medium,
-        tag = "instrument_others"
+        tag = "instrument_others",
+        alwaysLast = true
     ),
 
     /**
@@ -129,38 +133,67 @@
         iconRes = R.drawable.ic_instrument_no_instrument,
         nameRes = ai.moises.R.string.dont_play_any_instrument,
         iconMediumRes = R.drawable.icn_instruments_no_instrument_medium,
-        tag = "no_instrument"
+        tag = "no_instrument",
+        alwaysLast = true
     );
 
     companion object {
         @JvmField
         val noLevelInstruments = listOf(DO_NOT_PLAY_ANY_INSTRUMENT)
 
-        // Shuffles the instruments with a seed derived from the uuid, keeping OTHERS and
-        // DO_NOT_PLAY_ANY_INSTRUMENT at the end.
-        fun getInstrumentOrder(uuid: String, allInstruments: Boolean): List<Instrument> {
-            // Returns the entries in declaration order without shuffling; OTHERS and
+        /**
+         * Builds the order in which the instruments are displayed. OTHERS and
+         * DO_NOT_PLAY_ANY_INSTRUMENT always end the list, whether or not they are selected.
+         *
+         * @param uuid source of the shuffle seed; the same uuid always gives the same order.
+         * @param allInstruments true for declaration order, false for the shuffled order.
+         * @param selectedInstruments instruments the user has already picked. They come first, in
+         * the relative order they have without a selection; an empty collection changes nothing.
+         */
+        @JvmOverloads
+        fun getInstrumentOrder(
+            uuid: String,
+            allInstruments: Boolean,
+            selectedInstruments: Collection<Instrument> = emptyList()
+        ): List<Instrument> {
+            // Uses the entries in declaration order without shuffling; OTHERS and
             // DO_NOT_PLAY_ANY_INSTRUMENT are already the last two there, so they still end the
             // list.
-            if (allInstruments) return entries
+            if (allInstruments) return moveSelectedToFront(entries, selectedInstruments)
             // Works on a fresh mutable copy, so removing and shuffling never touch the enum's own
             // entries.
             val instruments = Instrument.values().toMutableList()
-            // Both are taken out before the shuffle so it cannot move them; of the 13 constants,
-            // 11 get shuffled.
-            instruments.remove(OTHERS)
-            instruments.remove(DO_NOT_PLAY_ANY_INSTRUMENT)
+            // The constants flagged alwaysLast are taken out before the shuffle so it cannot move
+            // them; of the 13 constants, 11 get shuffled.
+            val lastInstruments = entries.filter { it.alwaysLast }
+            instruments.removeAll(lastInstruments)
 
             // java.util.Random with the same seed produces the same sequence, so a given uuid
             // always yields the same order, while different uuids usually give different orders.
             val random = Random(StringUtils.computeNameHash(uuid))
             instruments.shuffle(random)
 
-            // Appended in this order, so DO_NOT_PLAY_ANY_INSTRUMENT is always the final entry and
-            // OTHERS the one before it.
-            instruments.add(OTHERS)
-            instruments.add(DO_NOT_PLAY_ANY_INSTRUMENT)
-            return instruments
+            // Appended in declaration order, so DO_NOT_PLAY_ANY_INSTRUMENT is always the final
+            // entry and OTHERS the one before it.
+            instruments.addAll(lastInstruments)
+            return moveSelectedToFront(instruments, selectedInstruments)
+        }
+
+        /**
+         * Moves the selected instruments to the front of a finished order. Both the selected and
+         * the remaining instruments keep their relative order, so the iteration order of
+         * selectedInstruments and any duplicates in it have no effect.
+         */
+        private fun moveSelectedToFront(
+            order: List<Instrument>,
+            selectedInstruments: Collection<Instrument>
+        ): List<Instrument> {
+            // Constants flagged alwaysLast count as remaining, so they still close the list.
+            val (selected, remaining) = order.partition {
+                it in selectedInstruments && !it.alwaysLast
+            }
+            if (selected.isEmpty()) return order
+            return selected + remaining
         }
     }
 }
